When a live broadcast ends, a mixed section on the home screen can only change its view count. It has no way to drop that broadcast, so the ended item stays in the horizontal list until the section is fetched again. Each section should be able to take an ended broadcast out of its list right away. Every duplicate with the same liveSeq should go. If nothing is left, the whole section should hide, the same way it hides after an empty response. The caller should also learn how many items were removed, so it can tell which sections were affected.

Today the section keeps the parsed response in `mBroadcasts` and hands the same array to the `SectionMixedAdapter` it creates in `onResponse`. The field comment states this sharing outright: edits made through the field show up in the adapter's rows. `updateViewCount` relies on it. It walks the array, finds every item whose `liveSeq` matches, writes the new `numberOfViews` into that object, and calls `notifyDataSetChanged` on the adapter. So the class already supports changing a broadcast in place. It offers no way to stop showing one.

For a live list that gap matters. When a broadcast ends, the home screen probably learns about it through the same channel that delivers view counts, since `HomeActivity` already loops over its section views and calls `updateViewCount(liveSeq, viewCnt)` on each `SectionMixed`. The only tool it has is to re-run `fetchSection`. That builds a fresh OkHttp client and Retrofit instance on every call, sends a network request, and resets the list through a new adapter and layout manager. To remove one row, that is heavy. It also depends on the server having already dropped the broadcast. What is missing is the counterpart of `updateViewCount` that removes matching items instead of editing them.

I want the removal to behave like `updateViewCount` in every respect except what it does to a matching item. It matches on an int `liveSeq`. It affects all duplicates, because the existing method updates every match and a section can list the same broadcast twice. An item without an int `liveSeq` is skipped on its own inside a per-item try and catch with `printStackTrace`, and that failure does not stop the loop. Before the first parse, while `mBroadcasts` is still null, the call does nothing. Keeping those rules the same means callers can treat the two operations as a pair.

Removing from an array while walking it is the one real trap. `JSONArray.remove(int)` shifts every later element down by one. A forward loop from index 0 would therefore skip the element right after each removal. With two adjacent duplicates, the second would survive. So I walk from `mBroadcasts.length() - 1` down to 0. Removing index i then shifts only elements the loop has already visited, and the indexes still ahead stay valid. This also avoids building a copy of the array, which would break the sharing the adapter depends on. The adapter must keep holding the very same `JSONArray` instance.

Here is an example. Suppose the last response parsed to three items with `liveSeq` 301, 302 and 301. Today, `updateViewCount(301, 981)` sets `numberOfViews` to 981 on the first and third items, and all three rows stay. With the new removal, removing 301 visits index 2 (301, removed), then index 1 (302, kept), then index 0 (301, removed). It returns 2, and the array holds only the 302 item. A later `updateViewCount(301, 981)` finds no match, changes nothing, and still calls `notifyDataSetChanged` as it does now.

The section also has to hide itself when it runs empty. `onResponse` hides `llMain` with `GONE` when the parsed result is null or has length 0, so an empty section takes no room on the home screen. A section emptied by removals should look exactly like one that came back empty. Otherwise the title and the "view more" row would sit above an empty horizontal list. Continuing the example, removing 302 next returns 1, leaves an empty array, and sets `llMain` to `GONE`.

To keep the two paths from drifting apart, I pull the condition `mBroadcasts != null && mBroadcasts.length() != 0` into a small private `hasBroadcasts()` helper. `onResponse` and the removal path both use it. The `onResponse` logic does not change: the same expression decides between the adapter setup with `VISIBLE` and `GONE`. But the rule for "nothing to show" now lives in one place. In the removal path `mBroadcasts` is known to be non-null by that point, so the helper reduces to the length check there. That is harmless.

I only act after the loop if something was actually removed. If the count is 0, there is nothing to refresh and no reason to touch visibility. That also covers an odd case. If a section is visible but every item in it lacks an int `liveSeq`, a removal finds nothing, and I do not want it to hide a section that still shows rows. When the count is positive, I call `notifyDataSetChanged` on the adapter if one is set, then hide the section if the array is now empty.

I considered `notifyItemRemoved` with the exact positions, which would animate the change. The backward walk would even yield correct positions in order. But the class already refreshes with `notifyDataSetChanged` in `updateViewCount`. Position-based notifications only stay correct if the adapter's item count is read from the live array at the right moment, and I would rather not depend on that detail of the adapter. The adapter probably returns the array's length from `getItemCount`, since it shares the array, and `notifyDataSetChanged` works with that either way. Staying consistent with the existing method is the safer choice.

The adapter null check is not redundant. The adapter is only set when a response had items. If the first response was empty, `mBroadcasts` is a non-null empty array while `rvList` still has no adapter. Removal then finds nothing and the branch never runs, but I keep the same guarded form `updateViewCount` uses so the method cannot throw there.

The method returns the number of items removed rather than void. A caller that loops over all sections, as the home screen does for view counts, can then tell which sections actually held the broadcast without asking each one separately. Returning an int adds nothing to existing callers. `fetchSection` and `updateViewCount` keep their signatures and behavior, so `new SectionMixed(HomeActivity.this)`, the `fetchSection` call with its callback, and `updateViewCount(301, 981)` in the test all compile and behave exactly as before.

Two interactions with fetching are worth stating. A network failure in `onFailure` leaves `mBroadcasts` and visibility alone, so earlier removals persist, which is what I want. A later successful response replaces `mBroadcasts` with a fresh array and picks the visibility again through the same helper. If the server still lists an ended broadcast, it will come back. That is correct, since the server's view wins on refresh. `JSONArray.remove(int)` exists on every API level this code would realistically target. It throws no checked exception, but it sits inside the per-item try anyway along with the reads that can throw.

The comments need to follow the behavior. The class header says the shared array lets `updateViewCount` edit counts in place. It should also say that ended broadcasts can be taken out and that a section emptied this way hides. The field comment should mention removals alongside edits. The comment above the visibility check in `onResponse` should note that the same rule covers a list emptied by removals. The `updateViewCount` Javadoc gains one true sentence: an item already taken out is no longer found.

A test should pin down several things. Load a section whose response has duplicate `liveSeq` values and remove one of them. The return value should equal the number of duplicates, and the recycler's item count should drop by that amount. The section should stay visible while items remain and become `GONE` once the last one is removed. Removing an unknown `liveSeq` should return 0 and leave visibility alone. Calling the removal before any response should return 0 without throwing. A follow-up `updateViewCount` on a removed `liveSeq` should leave the remaining items' counts untouched.

@@ -4,8 +4,9 @@
  * fetchSection then requests the section's broadcasts, parses the response into a JSONArray, hands
  * it to a SectionMixedAdapter and reports the outcome through FetchJsonCallback. The parsed array
  * is kept in mBroadcasts and shared with the adapter, so updateViewCount can edit counts in place
- * and refresh the rows. Calls to updateViewCount only have an effect after a response has been
- * parsed.
+ * and refresh the rows. removeBroadcast uses the same sharing to take ended broadcasts out of the
+ * list, and hides the section once nothing is left. Calls to updateViewCount and removeBroadcast
+ * only have an effect after a response has been parsed.
  */
 package com.ralsarex.pages.home.sections.mixed;
 
@@ -55,7 +56,7 @@
     private LinearLayoutCompat llMain;
     /**
      * Stays null until the first response is parsed, and is replaced by each later response. The
-     * adapter holds the same array, so edits made here show up in its rows.
+     * adapter holds the same array, so edits and removals made here show up in its rows.
      */
     private JSONArray mBroadcasts = null;
 
@@ -146,8 +147,9 @@
                         // reference.
                         mBroadcasts = mApiParser.parseBroadcasts(String.valueOf(response.body()));
                         // A null or empty result hides the whole section with GONE, so it takes no
-                        // space on the home screen.
-                        if (mBroadcasts != null && mBroadcasts.length() != 0) {
+                        // space on the home screen. The same rule hides a list emptied by
+                        // removeBroadcast.
+                        if (hasBroadcasts()) {
                             SectionMixedAdapter adapter = new SectionMixedAdapter(mBroadcasts);
                             rvList.setAdapter(adapter);
 
@@ -188,7 +190,7 @@
     /**
      * Every item whose liveSeq matches gets the new count, so duplicates are all updated. An item
      * that lacks an int liveSeq is skipped on its own without stopping the loop. Before the first
-     * parse, this does nothing.
+     * parse, this does nothing. An item already taken out by removeBroadcast is no longer found.
      */
     public void updateViewCount(int liveSeq, int numberOfViews) {
         if (mBroadcasts != null) {
@@ -206,4 +208,46 @@
             if (rvList.getAdapter() != null) rvList.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Takes every item whose liveSeq matches out of the list, so duplicates all go at once, and
+     * refreshes the rows. An item that lacks an int liveSeq is kept and does not stop the loop.
+     * When nothing is left, the section is hidden with GONE, just as after a response with no
+     * broadcasts. Before the first parse, this does nothing. Returns how many items were taken out.
+     */
+    public int removeBroadcast(int liveSeq) {
+        int removed = 0;
+        if (mBroadcasts != null) {
+            // Walking from the end keeps the indexes of the items not yet visited valid while
+            // later items are removed and the array shifts down.
+            for (int i = mBroadcasts.length() - 1; i >= 0; i--) {
+                try {
+                    JSONObject item = mBroadcasts.getJSONObject(i);
+                    int seq = item.getInt("liveSeq");
+                    if (seq == liveSeq) {
+                        mBroadcasts.remove(i);
+                        removed++;
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            // With nothing removed, the rows and the visibility are left as they were.
+            if (removed > 0) {
+                if (rvList.getAdapter() != null) rvList.getAdapter().notifyDataSetChanged();
+                if (!hasBroadcasts()) {
+                    llMain.setVisibility(GONE);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the last parsed response still has anything to show. The same rule decides whether a
+     * response shows the section and whether a removal hides it.
+     */
+    private boolean hasBroadcasts() {
+        return mBroadcasts != null && mBroadcasts.length() != 0;
+    }
 }
